Both page-loading callbacks of the global feed repeat the same steps for putting a load on the shared thread and observing it, and the request pipeline is also nested inside its own deferral. Keep the scheduling rule in a single place, separate from the code that describes a page request. Which pages load, when, on which thread and with what results must stay exactly the same.

Today onFirstLoaded and onItemAtEndLoaded each take the Completable from call, apply subscribeOn with SINGLE_THREAD_EXECUTOR, and subscribe this callback. The two chains differ only in the token. The rule that global feed loads share one thread therefore has two copies, and a third trigger or a change of scheduler would have to repeat it. Meanwhile call wraps its whole pipeline in Completable.defer, which is there only because of when and where the work gets subscribed. So the scheduling concern is spread over three functions.

I want one private function, loadPage, that takes the token, defers call, subscribes on the executor and passes this as the observer. Both callbacks then only say which page they want, and call becomes a plain description of one request. A smaller step would be to put subscribeOn and subscribe at the end of call itself, but that would mix the pipeline with its launch and keep the extra nesting. Keeping call as the function that returns the Completable also means that the comment in onItemAtEndLoaded, which says the flag is set inside call, stays true.

The part that needs care is the loading flag. Its assignment inside call must still run on the executor thread at subscription, not on the caller's thread. Since loadPage invokes call from within defer, it does. I also keep the earlier assignment in onItemAtEndLoaded, because it covers the gap before the deferred work starts. It is tempting to set the flag once in loadPage instead, but if two loads were queued, the first one's doFinally would clear the flag and the second would then run with loading false. Today the second load sets it again when it starts, and I want to preserve that.

For a first load, the present code runs call(null) on the executor, saves ranks with isFirstPage true, and stores the next token. With loadPage(null), the same lambda runs on the same thread with the same null. For an end event with token "abc" while loading is false, both forms set loading to true at once, send "abc" from the executor thread and save ranks with isFirstPage false. If the response carries an empty next token, nextToken becomes null in both. If loading is already true, the end event returns before it reaches either form.

Errors also keep their path. A failure in the request or in saveRanks reaches this callback after doFinally has been set up, and an exception thrown while the pipeline is being built is still caught by defer and delivered to the observer. The constructor is untouched, so the post repository can go on creating the callback with its default page size. A test should pin down that both triggers run on the shared thread, that a second end event during a load sends nothing, and that loading is cleared after a failed request.

@@ -44,9 +44,7 @@
     }
 
     override fun onFirstLoaded() {
-        call(null)
-            .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-            .subscribe(this)
+        loadPage(null)
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityPost) {
@@ -55,26 +53,31 @@
         // deferred work starts doesn't send the same token twice.
         if (loading) return
         loading = true
-        call(token)
+        loadPage(token)
+    }
+
+    /**
+     * Starts call on the shared thread and observes it. A null token loads the first page.
+     */
+    private fun loadPage(token: String?) {
+        // defer postpones building the request until subscription on the executor thread.
+        Completable.defer { call(token) }
             .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
             .subscribe(this)
     }
 
     private fun call(token: String?): Completable {
-        // defer postpones building the request until subscription on the executor thread.
-        return Completable.defer {
-            loading = true
-            PostRemoteDataStore().getGlobalFeed(QueryOptionsRequestParams(limit = pageSize, token = token))
-                .flatMap { dto -> PostQueryPersister().persist(dto).andThen(io.reactivex.rxjava3.core.Single.just(dto)) }
-                .toV2()
-                .doOnSuccess { dto ->
-                    saveRanks(dto, isFirstPage = token == null)
-                    // An empty next token is stored as null, so no further page is requested.
-                    nextToken = dto.paging?.next?.takeIf { it.isNotEmpty() }
-                }
-                .ignoreElement()
-                .doFinally { loading = false }
-        }
+        loading = true
+        return PostRemoteDataStore().getGlobalFeed(QueryOptionsRequestParams(limit = pageSize, token = token))
+            .flatMap { dto -> PostQueryPersister().persist(dto).andThen(io.reactivex.rxjava3.core.Single.just(dto)) }
+            .toV2()
+            .doOnSuccess { dto ->
+                saveRanks(dto, isFirstPage = token == null)
+                // An empty next token is stored as null, so no further page is requested.
+                nextToken = dto.paging?.next?.takeIf { it.isNotEmpty() }
+            }
+            .ignoreElement()
+            .doFinally { loading = false }
     }
 
     private fun saveRanks(dto: EkoPostQueryDto, isFirstPage: Boolean) {
